The news state merger picks between two branches by kind, yet both branches hold the same four checks. A reader has to compare them line by line to learn that the kind makes no difference, and a rule changed in one branch could easily be missed in the other. The class also implements Consumer as a raw type, so its declaration does not say what it accepts. Make it read as the single merge it is, with its accepted type stated. Merge results must stay the same for every kind, and existing callers must keep compiling and passing a kind.

The accept method casts its argument to News and then switches on kind. The case 0 arm and the default arm each take the target into a local and run the same four checks: shown count, total sessions count, present this session, showing this session. I compare the arms getter by getter and setter by setter and find no difference in condition, order or value. The switch therefore promises a distinction that does not exist, and only the header comment admits it.

The cost is mostly in maintenance. The rules about what counts as unset, zero for the counts and false for the flags, are explained only in the case 0 arm. Someone who reads the default arm sees the checks without their reasons, and someone who alters one rule has to remember to alter it twice. If they forget, the startup step, which passes kind 0, and the mapper, which passes kind 1, begin to merge differently with nothing to flag it.

The plain answer is to run the four checks once, straight after the cast, with no switch around them. I consider stacking the case 0 label on default, but that leaves a switch in which every value goes to the same place, which is still a puzzle for the reader. A shared helper called from both arms has the same fault. With the switch gone, the targetNews local has no purpose either, since target is a final field and reads just as well directly.

The kind itself has to stay. Callers pass it to the constructor, and the field is public, so other code may read it. I keep both as they are and put a short comment on the field saying that it has no effect on the merge; otherwise the next reader would search accept for a use that is not there. The header comment speaks of both kinds running the same code, which suits two arms better than one body, so I reword it to say that there is one merge whatever the kind.

The raw Consumer is the other dated piece. Consumer of News looks like the natural argument, but accept takes an Object today and ifPresent wants a consumer of the element type or a supertype. If either caller's stream is declared with an element type broader than News, the narrower form would stop compiling there. Consumer of Object fits any element type, leaves the accept signature and the cast alone, and keeps the ClassCastException for a non-News argument where it is. The one thing it would refuse is an assignment to a variable typed as a Consumer of News, which a raw type allows with a warning. Both known callers hand the object straight to ifPresent, so that does not touch them, but a full build should confirm that nothing else does it.

Take a target with shown count 0, total sessions 3, present false and showing true, and a source with 5, 9, true and false. Under the present lines, kind 0 gives 5, 3, true and true, and kind 1 reaches default and gives the same. Under the new lines both kinds run the one sequence: 0 takes 5, 3 is kept, false takes true, and true is kept. This assumes that the News accessors simply store and return their values, which is probably so.

The edges follow the same path. A kind such as 7 lands in default today and gets the same merge afterwards. A target that is really at zero still takes the source's count, and a setter is still called only when its field counts as unset. When several items are given in turn, the first non-zero or true value still wins for each field, because every check reads the target afresh.

A test should run the example above for kinds 0 and 1, and for one other value, and expect identical targets. It should also feed two sources in a row, with shown counts 5 and then 8 into a target at 0, and expect 5. Last, it should pass something that is not a News and expect the ClassCastException, which pins down that the cast still guards the entry.

@@ -1,6 +1,6 @@
 /*
- * Fills gaps in a target News from each news item it is given. Both kinds run the same code, and
- * only the target is changed.
+ * Fills gaps in a target News from each news item it is given. There is one merge, whatever the
+ * kind, and only the target is changed.
  */
 package app.checkout;
 
@@ -8,7 +8,8 @@
 
 import java.util.function.Consumer;
 
-public final class NewsStateMerger implements Consumer {
+public final class NewsStateMerger implements Consumer<Object> {
+    // Chosen by the caller; it has no effect on the merge.
     public final int kind;
     public final News target;
 
@@ -22,46 +23,24 @@
     public final void accept(Object value) {
         // The source must be a News; anything else throws ClassCastException.
         News source = (News) value;
-        switch (kind) {
-            case 0: {
-                // When several items are given in turn, the first non-zero or true value wins for
-                // each field.
-                News targetNews = this.target;
-                // A zero count is treated as unset, so a target that is genuinely at zero also
-                // takes the source's value. Example: target 0 and source 5 gives 5, while a target
-                // of 3 keeps 3.
-                if (targetNews.getShownCount() == 0L) {
-                    targetNews.setShownCount(source.getShownCount());
-                }
-                if (targetNews.getTotalSessionsCount() == 0L) {
-                    targetNews.setTotalSessionsCount(source.getTotalSessionsCount());
-                }
-                // A false flag counts as unset. A target flag that is already true is never
-                // changed, while a false one takes the source's value, true or false.
-                if (!targetNews.isWasPresentThisSession()) {
-                    targetNews.setWasPresentThisSession(source.isWasPresentThisSession());
-                }
-                if (!targetNews.isShowingThisSession()) {
-                    targetNews.setShowingThisSession(source.isShowingThisSession());
-                }
-                break;
-            }
-            default: {
-                News targetNews = this.target;
-                if (targetNews.getShownCount() == 0L) {
-                    targetNews.setShownCount(source.getShownCount());
-                }
-                if (targetNews.getTotalSessionsCount() == 0L) {
-                    targetNews.setTotalSessionsCount(source.getTotalSessionsCount());
-                }
-                if (!targetNews.isWasPresentThisSession()) {
-                    targetNews.setWasPresentThisSession(source.isWasPresentThisSession());
-                }
-                if (!targetNews.isShowingThisSession()) {
-                    targetNews.setShowingThisSession(source.isShowingThisSession());
-                }
-                break;
-            }
+        // When several items are given in turn, the first non-zero or true value wins for
+        // each field.
+        // A zero count is treated as unset, so a target that is genuinely at zero also
+        // takes the source's value. Example: target 0 and source 5 gives 5, while a target
+        // of 3 keeps 3.
+        if (target.getShownCount() == 0L) {
+            target.setShownCount(source.getShownCount());
+        }
+        if (target.getTotalSessionsCount() == 0L) {
+            target.setTotalSessionsCount(source.getTotalSessionsCount());
+        }
+        // A false flag counts as unset. A target flag that is already true is never
+        // changed, while a false one takes the source's value, true or false.
+        if (!target.isWasPresentThisSession()) {
+            target.setWasPresentThisSession(source.isWasPresentThisSession());
+        }
+        if (!target.isShowingThisSession()) {
+            target.setShowingThisSession(source.isShowingThisSession());
         }
     }
 }
